Every showHello method, from showHello01 to showHello42, spells out the same greeting and the same write to standard output for itself. Changing the wording or the destination means making the same change forty-two times, and one missed method would quietly disagree with the rest. The greeting should be decided in a single place that all of these methods share, and the documentation should say where that is. Existing callers must notice nothing: every method keeps its name and signature, ignores its argument as it does today, and prints the same single line.

The showHello methods are forty-two public static entry points with the same body: each takes a String array, ignores it, and runs System.out.println("Hello"). Nothing distinguishes one from another except the number in its name. The literal and the choice of stream are therefore written out forty-two times, although there is only one decision behind them.

That repetition is the weakness. If the greeting text changes, or the line has to go somewhere other than System.out, every body needs the same treatment, and the compiler gives no help if one is forgotten. The methods promise one shared behaviour, yet nothing in the code ties them together. A slip in showHello23 would look like a deliberate difference to the next person reading it.

The obvious candidate for the shared place is showHello01. It is already a static method with the right behaviour, and its comment already states the contract: it prints the greeting on its own line, and no activity needs to exist. If showHello02 through showHello42 call it and pass their args along, the literal and the stream appear once in the whole group, and each remaining body says plainly that it does the same thing as the first.

I considered a string constant for the text. It would unify the wording but leave forty-two separate println calls, so the destination would still be repeated. A private helper would unify both, but it would be a forty-third method doing exactly what showHello01 does, and showHello01 would itself become a forwarding shell. Reusing the existing method gives the same result with fewer moving parts. The cost is that a public numbered method now carries weight for the others, which is why its comment has to say so.

Dropping the near-identical methods altogether would be the most thorough cleanup, but they are public, and code elsewhere probably calls some of them by name. I keep every name, parameter list and return type. Chaining each method to the previous number would also remove the copies, but showHello42 would then descend through forty-one calls to print one word. Direct calls to showHello01 keep the depth at one extra frame for all of them.

Take showHello09(null). Today it never looks at args and prints Hello followed by a line terminator. With the forwarding call it hands null to showHello01, which does not look at args either, so the output is again Hello and a line terminator. An array such as {"a", "b"} passed to showHello20 goes the same way: the contents are carried one step further and still never read. Passing args on, rather than a fresh empty array, avoids an allocation and keeps the call simple.

The stream deserves the same check. Suppose a caller uses System.setOut to install a stream over a byte buffer and then calls showHello42. At present the method reads System.out when it runs, so the buffer receives one Hello line. After the change showHello01 reads System.out during that same call, so the replacement stream is still the one used. Nothing is captured early, and the comment saying that output goes to whatever stream is current at call time remains true.

The other method comments also hold. Args has no effect for showHello09, repeated calls to showHello17 each add one identical line, showHello26 stays static and touches no field, and for showHello35 a write failure still ends in the PrintStream error flag, because the write is the same println. Those comments can stay as they are. The one on showHello01 needs a sentence, since anyone altering that method will now alter all of them, and that should be known before the body is touched.

Because the methods are static, the unqualified call is bound at compile time to the showHello01 in this class. A subclass that happened to declare a static method of the same name would not divert the others. The only remaining difference I can find is an additional frame in a stack trace, should anything be thrown while printing. That is not something a caller of a greeting method would reasonably depend on, and no exception type changes.

A test should replace System.out with a stream over a buffer, call each of the forty-two methods once, and check that each call yields exactly one Hello line. It should include null, an empty array and a filled array for at least a few of them, and restore the original stream afterwards. The mistake to guard against is a method that forwards to itself or does nothing, so covering every number matters more than varying the arguments. Calling each name directly also confirms that all the signatures still compile for callers.

@@ -21,151 +21,152 @@
 
 	/**
 	 * HelloActivityTwo.showHello01(new String[0]) prints the greeting on its own line; no activity
-	 * needs to exist.
+	 * needs to exist. All the other showHello methods call this one, so the greeting text and its
+	 * destination are decided only here.
 	 */
 	public static void showHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
      * The args array has no effect on the output; null and any contents give the same line.
      */
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
      * Repeated calls just add one more identical line each; nothing else changes.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
      * Static and field-free, so it cannot change the activity's views or any saved state.
      */
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
@@ -173,31 +174,31 @@
      * anything.
      */
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
@@ -205,7 +206,7 @@
      * replace.
      */
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
